The save screen always lists the storage services in the same order: local folder, Google Drive, Dropbox, OneDrive. Someone who always saves converted files to the same cloud service has to look for it every time, even though the app has already saved there successfully. The screen should remember which service the last successful save went to and show that one first the next time it opens, with the others keeping their usual order. Cancelled or failed saves should not change the order. Until something has been saved, the list should look exactly as it does today.

Today the view model builds one fixed list, `providers`, with Arrays.asList in the order LOCAL, GOOGLE_DRIVE, DROPBOX, ONE_DRIVE. The constructor calls initProviders, which posts that same list instance to `dataProviders`. Nothing ever reorders it. The save itself goes through fileManager.save, and its callback turns each reported State into UI actions. SUCCESS shows the success dialog and looks up the matching provider to send its label to analyticsManager.trackResultSave. The view model keeps nothing of that success once the screen is gone.

So the gap is simple. The serviceId of a successful save is known at exactly one point, the SUCCESS branch, and it is dropped there. To put that service first next time, the id has to outlive the view model and the activity, because the success and error dialogs both finish the activity through onDialogEvent. Memory alone is not enough; it has to be persisted.

The class already has an injected Context, so plain SharedPreferences are the natural store. They need no new dependency, and an int under one key is all the state this feature needs. I will add a private preferences file name, a key, and a NO_SERVICE_ID sentinel of -1. The sentinel matches the convention onResume already uses, where a negative serviceId means "no service". The real ServiceType values are therefore probably non-negative, and -1 cannot collide with a provider.

The ordering itself goes into a small static method, orderProviders(providers, lastServiceId). It builds a new list with every provider whose serviceId equals lastServiceId, followed by all the others in their original order. It is static and takes its inputs as arguments, so a plain unit test can check it without Android. initProviders becomes a one-liner: read the stored id, order, post. Injection runs first in the constructor, before initProviders, so `context` is set when preferences are read. I will extend the constructor comment to name context alongside the other injected fields, since it now matters there too.

An alternative the code suggests is to sort `providers` in place and keep posting that field. I reject that. The SUCCESS branch searches `providers` by serviceId for the analytics label, and the field's comment describes it as a fixed-size list whose order is the order posted to dataProviders. Arrays.asList is fixed-size but does allow set, so in-place reordering would work technically. But it would make the field's order depend on saved state. Posting a fresh ArrayList keeps `providers` as the canonical default list and leaves the analytics lookup exactly as it is.

I also considered using FluentIterable, already imported, to build the ordered list from a filter plus its negation. Two plain loops over four elements read just as clearly and avoid concatenating iterables into a copy. Either way the result is a new list, and the activity's observer only reads what it receives.

The write happens in the SUCCESS branch, right after the analytics call, through saveLastServiceId with SharedPreferences.Editor.apply. apply is asynchronous and does not block the callback, which may run on the main thread. If the lookup just above throws, because serviceId matches no provider, the write is never reached. That is harmless: such an id could never be listed first anyway.

CANCEL, ERROR, LOADING and PENDING leave the stored value alone. A cancelled save says nothing about where the user wants files to go. An error could push a broken service to the top, and I would rather not reward that. The restart path in onResume also goes through save, so a save that is interrupted, restarted and then succeeds records its id once, in the same branch.

Here is an example. Say the last successful save went to DROPBOX. Today the next screen posts LOCAL, GOOGLE_DRIVE, DROPBOX, ONE_DRIVE. Afterwards it posts DROPBOX, LOCAL, GOOGLE_DRIVE, ONE_DRIVE. On a fresh install, nothing is stored, loadLastServiceId returns -1, no provider matches, and the copy keeps the old order, so the first screen looks as it does now. If the stored id belongs to a service that is later dropped from `providers`, again nothing matches and the default order stands, with no exception.

The constructor's comment about postValue stays accurate. `dataProviders` still receives its value later on the main thread. The value is now a computed copy instead of the field itself. The preferences read happens synchronously in the constructor. SharedPreferences loads its file on first access, and for one small int I accept that cost, since the view model is created during activity setup.

The file header says the class lists the four services and describes the save flow. I will add a sentence that the list is shown with the last successfully used service first and that only SUCCESS records it. The `providers` javadoc changes the same way: it becomes the default display order, and dataProviders receives a reordered copy.

Callers notice only the order of the posted list and, strictly, that it is now a resizable ArrayList instead of the fixed-size field. The activity observes getDataProviders, getLoading, and calls onResume, onSave and onActivityResult. None of those signatures change. Each element is still the same FileProvider instance as before, so adapters keyed by serviceId or labelRes still work. The injector and component code only touch the injected fields, and those are unchanged.

A test for orderProviders should pin these cases: an id of -1 returns the input order unchanged; an id matching the third element moves it to index 0 while the other three keep their relative order; an id matching the first element returns the original order; and an unknown id returns a list of the same size with no duplicates. The input list itself must stay untouched. A view model test with a real preferences backend should check that SUCCESS stores the serviceId, that ERROR and CANCEL do not, and that a new view model then posts the stored service first.

@@ -1,15 +1,18 @@
 /*
- * Lists the four storage services a converted file can be saved to, and runs the save through
+ * Lists the four storage services a converted file can be saved to, with the service of the last
+ * successful save shown first, and runs the save through
  * FileManager. save waits for ConverterModel's result file, hands it to FileManager with a service
  * id, and turns each reported State into LiveData updates, dialogs, analytics or closing the
  * activity. isSaving is set on LOADING and cleared on PENDING, and onResume reads it: when the
  * screen becomes active again inside that window, onResume starts the save again. After a save,
- * either result dialog finishes the activity through onDialogEvent.
+ * either result dialog finishes the activity through onDialogEvent. Only a SUCCESS report records
+ * the service id for the next listing; cancelled and failed saves leave the order as it was.
  */
 package com.alratia.converter_base.activity.file_providers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 import com.alratia.filemanager.chooser_data.State;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +41,17 @@
 
     private static final String TAG = FileProvidersViewModel.class.getSimpleName();
 
+    /**
+     * Preferences file holding the storage service of the last successful save.
+     */
+    private static final String PREFS_NAME = "file_providers";
+    private static final String KEY_LAST_SERVICE_ID = "last_service_id";
+
+    /**
+     * Stored when nothing has been saved yet; negative like the "no service" value onResume skips.
+     */
+    private static final int NO_SERVICE_ID = -1;
+
     @Inject
     Context context;
 
@@ -55,8 +70,9 @@
     private boolean isSaving;
 
     /**
-     * Fixed-size list whose order is the order posted to dataProviders; its serviceId values are
-     * the ones save searches for the analytics label.
+     * Fixed-size list in the default display order; its serviceId values are the ones save
+     * searches for the analytics label. dataProviders receives a copy in which the service of the
+     * last successful save, if any, is moved to the front; this list itself is never reordered.
      */
     private List<FileProvider> providers = Arrays.asList(
             new FileProvider(ServiceType.LOCAL, R.drawable.ic_folder, R.string.provider_local),
@@ -69,8 +85,9 @@
     private MutableLiveData<Boolean> loading;
 
     public FileProvidersViewModel() {
-        // Injection runs first so converterModel, fileManager and analyticsManager are set before
-        // anything else here touches them.
+        // Injection runs first so context, converterModel, fileManager and analyticsManager are set
+        // before anything else here touches them; initProviders reads the remembered service
+        // through context.
         BaseApp.getComponent().inject(this);
         dataProviders = new MutableLiveData<>();
         // postValue delivers later on the main thread, so dataProviders has no value yet when the
@@ -134,6 +151,9 @@
                         // returns an Optional and get() throws when it is empty.
                         FileProvider currentProvider = FluentIterable.from(providers).filter(provider -> provider.getServiceId() == serviceId).first().get();
                         analyticsManager.trackResultSave(activity.getString(currentProvider.getLabelRes()));
+                        // Remembered so the next time the screen opens this service is listed
+                        // first.
+                        saveLastServiceId(serviceId);
                         break;
                     case State.ERROR:
                         DialogFactory.showErrorDialog(activity, R.id.contentLayout, activity.getString(R.string.error_title),
@@ -156,7 +176,42 @@
     }
 
     private void initProviders() {
-        dataProviders.postValue(providers);
+        dataProviders.postValue(orderProviders(providers, loadLastServiceId()));
+    }
+
+    /**
+     * Returns a new list with the provider whose serviceId equals lastServiceId first and the
+     * others after it in their original order. When no provider matches, for example
+     * NO_SERVICE_ID, the copy keeps the original order. The given list is not changed.
+     */
+    static List<FileProvider> orderProviders(List<FileProvider> providers, int lastServiceId) {
+        List<FileProvider> ordered = new ArrayList<>(providers.size());
+        for (FileProvider provider : providers) {
+            if (provider.getServiceId() == lastServiceId) {
+                ordered.add(provider);
+            }
+        }
+        for (FileProvider provider : providers) {
+            if (provider.getServiceId() != lastServiceId) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Service id of the last successful save, or NO_SERVICE_ID when nothing has been saved yet.
+     */
+    private int loadLastServiceId() {
+        return getPreferences().getInt(KEY_LAST_SERVICE_ID, NO_SERVICE_ID);
+    }
+
+    private void saveLastServiceId(int serviceId) {
+        getPreferences().edit().putInt(KEY_LAST_SERVICE_ID, serviceId).apply();
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
